On the my-page profile screen, every change to age, gender or favourite comic categories replaces the loaded profile at once, and nothing keeps the earlier values. A user who changes their mind has to undo each choice by hand. The view model should let a screen drop all unsaved edits in one call, returning to the profile as last loaded or successfully saved. Existing editing and saving should behave as before.

Each branch of `updateProfile` writes a `profile.copy(...)` straight into `_profile`, and the previous value is gone as soon as the new one is stored. The view model therefore has no record of what the user started from, and a screen could only go back by reloading from the server. I want a public `discardChanges()` that restores the starting profile locally, which means the view model has to remember that profile.

The awkward part is knowing which value counts as the starting point. A load does not pass through `updateProfile`; it probably writes through `mutableProfile`, which exposes the same `_profile`. Clearing the remembered profile in `reload` would be the obvious approach, but a load takes time, and an edit made while it runs would record a starting point that the load then makes stale. Instead I remember the last instance that an edit stored, in `lastEdit`. If the current profile is not that same instance when the next edit arrives, it came from somewhere other than an edit, so it becomes the new `uneditedProfile`. I compare with `===` because the question is where the value came from, not whether its fields match.

All three branches go through one private helper, `storeEdit`. It sets both fields before it assigns `_profile.value`, because LiveData can call observers synchronously. If an observer called `updateProfile` again before `lastEdit` was set, the half-edited profile would be mistaken for a fresh load. I keep the `when` as a statement, so it needs no new assumption about whether `ProfileItem` is sealed. In `saveProfile`, the profile that was sent becomes the starting point right after `profileApi.updateProfile(profile)` returns. If that call throws, the assignment is skipped, so a failed save still lets the user go back to the earlier profile.

Take a loaded profile with favourite categories [a, b]. Choosing c stores [a, b, c], and today the object holding [a, b] is simply dropped. With the new code the same choice still stores [a, b, c], but `discardChanges()` then puts back the original object with [a, b]. If [a, b, c] is saved first and d is added afterwards, discarding returns to [a, b, c] and not to [a, b]. An edit made while the save is running is handled the same way, since the starting point is the profile that was sent and not whatever is current by then.

With no profile loaded, no edits made or everything already saved, `discardChanges()` assigns nothing, so observers get no extra value. It does not cancel a running save: discarding during one restores the old values on screen while the server may still accept the sent ones, so a screen should probably block the action while `loading` is true. Tests should pin down discarding after several edits, after a failed save, after a successful save followed by another edit, and after a new profile replaces an edited one, where the new profile must stay. `CheckBoxItem` and `RadioButtonItem` keep calling `updateProfile` with the same argument, and the constructor is untouched.

@@ -45,6 +45,12 @@
   /** The loaded profile and each edit of it. */
   val profileFlow: Flow<Profile> get() = _profile.asFlow()
 
+  /** The profile that discardChanges goes back to: the one last saved or first edited after a load. */
+  private var uneditedProfile: Profile? = null
+
+  /** The instance stored by the latest edit; any other current value did not come from an edit. */
+  private var lastEdit: Profile? = null
+
   private val _saved = SingleLiveEvent<Unit>()
   val saved: LiveData<Unit> = _saved
 
@@ -91,6 +97,8 @@
         val profile = _profile.value!!
         // プロフィール情報を変更
         profileApi.updateProfile(profile)
+        // Edits made while the request ran stay unsaved, so this is the profile that was sent.
+        uneditedProfile = profile
         userProfileTrackers.reportFavoriteCategories(profile)
         _saved.value = Unit
       } catch (e: Throwable) {
@@ -109,9 +117,9 @@
     _profile.value?.let { profile ->
       when (profileItem) {
         is ProfileItem.AgeItem ->
-          _profile.value = profile.copy(age = profileItem.value)
+          storeEdit(profile, profile.copy(age = profileItem.value))
         is ProfileItem.GenderItem ->
-          _profile.value = profile.copy(gender = profileItem.value)
+          storeEdit(profile, profile.copy(gender = profileItem.value))
         is ProfileItem.ComicCategoryItem -> {
           val categories = profile.favoriteComicCategories.toMutableList()
           // Toggles membership: with categories [a, b], choosing a gives [b] and choosing c gives
@@ -121,10 +129,30 @@
           } else {
             categories.add(profileItem.value)
           }
-          _profile.value = profile.copy(favoriteComicCategories = categories)
+          storeEdit(profile, profile.copy(favoriteComicCategories = categories))
         }
       }
     }
+  }
+
+  /**
+   * Drops every unsaved edit and goes back to the profile as last loaded or saved. Does nothing
+   * when there is no unsaved edit.
+   */
+  fun discardChanges() {
+    val original = uneditedProfile ?: return
+    val current = _profile.value
+    if (current === lastEdit && current !== original) {
+      _profile.value = original
+    }
+  }
+
+  private fun storeEdit(current: Profile, edited: Profile) {
+    // A current value that no edit stored is a fresh starting point, such as a new load.
+    if (current !== lastEdit) uneditedProfile = current
+    // Set before the LiveData, whose observers may call back into updateProfile at once.
+    lastEdit = edited
+    _profile.value = edited
   }
 
   internal fun handleError(loading: Boolean, error: Throwable) {
